The Tetsuo Shima cosplay set trusts whatever equipment slot it is asked about. The leggings return the layer 1 sheet when a texture request names any slot other than LEGS, and the other three pieces return layer 2 when it names LEGS. The armor material also treats hands as armor: the main hand gets the boots' durability and protection, the off hand the leggings'. Each piece should always return the sheet it is drawn for, and the material should report zero durability and protection for hand slots. Values for the four armor slots must stay as they are.

The set answers two kinds of question that carry an equipment slot: which texture a piece uses, and which durability and protection the material grants. In both cases the present code takes the slot argument at face value. That is fine as long as the argument is the slot the piece belongs to, and wrong as soon as it is not. The two faults have the same root, so I want to settle them together.

On the texture side, each of the four pieces is an anonymous ArmorItem whose getArmorTexture compares the slot argument with EquipmentSlotType.LEGS and picks "2" or "1" from that. Nothing in the method knows which piece it belongs to. The leggings only end up on layer 2 because the caller happens to say LEGS, and the comment above them admits as much. The texture is really a property of the piece, because the sheet is painted for a particular garment.

Take the leggings with a request that names MAINHAND, as a display that shows a held or stored piece might do. The comparison is false, so the present code returns "pelsarel:textures/models/armor/tetsuo_shima__layer_1.png", the sheet meant for helmet, chestplate and boots. The reverse also happens: the helmet asked about LEGS returns the layer 2 path. With the sheet bound to the piece, the leggings return layer 2 in the first case and the helmet returns layer 1 in the second.

On the material side, func_200896_a and func_200902_b index a four-entry array with slot.func_188454_b(). That index is only unique within a slot group. In EquipmentSlotType the armor slots run from FEET at 0 through LEGS and CHEST to HEAD at 3, but the hands have their own numbering, with MAINHAND at 0 and OFFHAND at 1. So the hands collide with the boots and the leggings. The existing comment warns about indexes outside 0 to 3, yet the hand slots never go outside that range; they slip through quietly with a plausible number.

Concretely, asking for durability with MAINHAND gives 13 * 10, which is 130, and OFFHAND gives 15 * 10, which is 150. Protection comes back as 3 and 4 for the same two slots. None of those numbers describes anything real, since no piece of this set is made for a hand. Under the new lookup both methods return 0 for both hands, which is the honest answer for a slot that holds no armor.

For the material I choose a switch on the slot itself rather than a guard in front of the array. A guard would need to ask for the slot's group and then still rely on the reader knowing which array position belongs to which garment. Naming HEAD, CHEST, LEGS and FEET removes the collision by construction, and it also makes the numbers readable without remembering the index order. It uses only constants this class already relies on when it builds the pieces. I keep the factor of 10 written out in the durability values so that the base number and the multiplier remain visible.

I also consider throwing for a hand slot instead of returning 0. That would be louder, but today such a call returns normally, and turning a harmless wrong number into a crash seems a poor trade for a costume. Zero protection has an obvious meaning. Zero durability is slightly less obvious, because an item with no maximum damage does not wear, but no piece here is constructed with a hand slot, so that value never becomes the durability of an item this class registers.

For the texture, the smallest step would be to write a fixed path into each of the four anonymous bodies. That works, but it leaves four overrides to keep in step, and the leggings would be one mistyped digit away from the same symptom. I prefer one small nested class that receives the piece's own slot, decides the sheet once in its constructor, and returns it for every request. The only difference between the four pieces is then the slot they are given, which is what really distinguishes them.

That nested class can remain private, because the public surface is the four Item fields and they stay typed as Item. TetsuoShimaEntity dresses itself by building stacks from helmet, body, legs and boots and putting each in its matching slot, so it keeps working with no change on its side. The registry names also have to remain exactly the same, since the object holders find the pieces by those strings. The costume tab moves into the constructor along with the item properties, and it is still read when a supplier runs, not earlier.

The ordinary worn case must not move. With matching slots, the helmet, chestplate and boots resolve to layer 1 and the leggings to layer 2, as they do now. Durability stays at 110 for HEAD, 160 for CHEST, 150 for LEGS and 130 for FEET, and protection stays at 3, 6, 4 and 3 in the same order. I need to be careful when transcribing here, because the arrays are ordered from the feet up while the switch reads from the head down.

A null slot deserves a glance. The material methods fail on null today through the index call, and a switch on null fails in the same way, so nothing changes there. The texture method currently tolerates null and falls back to layer 1, which is wrong for the leggings; afterwards it ignores the argument, so every piece gives its own sheet even then. The type argument is ignored today and remains ignored, since this set has only the one sheet per piece.

A useful test would walk every EquipmentSlotType value. For each piece it should check that the texture path is the same whatever slot is named, with layer 2 only for the leggings. For the material it should pin the four durability and four protection values above, then assert 0 for MAINHAND and OFFHAND in both methods. Those hand cases are the ones that distinguish the new behaviour from the old, while the armor cases guard against swapped numbers. Two comments also need attention, because the one about array indexes and the one about the leggings' slot check would otherwise describe logic that no longer exists.

@@ -38,6 +38,25 @@
 	@ObjectHolder("pelsarel:tetsuoshimacosplay_boots")
 	public static final Item boots = null;
 
+	/**
+	 * One piece of the set. Its texture sheet follows the slot the piece is made for, not the slot
+	 * named in a texture request.
+	 */
+	private static class CosplayPiece extends ArmorItem {
+		private final String texture;
+
+		CosplayPiece(IArmorMaterial material, EquipmentSlotType ownSlot) {
+			super(material, ownSlot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+			// Only the leggings are drawn from layer 2. The other pieces share layer 1.
+			this.texture = "pelsarel:textures/models/armor/tetsuo_shima__layer_" + (ownSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
+	}
+
 	public TetsuoShimaCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 660);
 	}
@@ -47,15 +66,36 @@
 		// Created once in initElements and shared by every piece's supplier.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Returns the array entry at the slot index times 10. Index 0 gives 13 * 10 = 130
-				// and index 2 gives 160. Indexes outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 10;
+				// Chosen by slot name, because the hand slots reuse the index numbers of the
+				// boots and leggings. A hand holds no armor, so it has no durability here.
+				switch (slot) {
+					case HEAD :
+						return 11 * 10;
+					case CHEST :
+						return 16 * 10;
+					case LEGS :
+						return 15 * 10;
+					case FEET :
+						return 13 * 10;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// An unscaled lookup: index 2 returns 6, the largest entry.
-				return new int[] { 3, 4, 6, 3 }[slot.func_188454_b()];
+				// Unscaled values, with the chestplate the largest. Hand slots protect nothing.
+				switch (slot) {
+					case HEAD :
+						return 3;
+					case CHEST :
+						return 6;
+					case LEGS :
+						return 4;
+					case FEET :
+						return 3;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
@@ -86,35 +126,13 @@
 		};
 		// With no onArmorTick override, each piece keeps ArmorItem's inherited tick behaviour.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Chooses layer 2 only when the slot argument is LEGS. A helmet,
-						// chestplate or boots request gets "tetsuo_shima__layer_1.png".
-						return "pelsarel:textures/models/armor/tetsuo_shima__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tetsuoshimacosplay_helmet"));
+				.add(() -> new CosplayPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tetsuoshimacosplay_helmet"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pelsarel:textures/models/armor/tetsuo_shima__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tetsuoshimacosplay_chestplate"));
-		// The leggings still reach layer 2 through the same slot check, not through a fixed path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/tetsuo_shima__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tetsuoshimacosplay_leggings"));
+				.add(() -> new CosplayPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tetsuoshimacosplay_chestplate"));
+		// Being made for LEGS is what gives this piece the layer-2 texture.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The boots share the layer-1 texture with the helmet and chestplate.
-						return "pelsarel:textures/models/armor/tetsuo_shima__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tetsuoshimacosplay_boots"));
+				.add(() -> new CosplayPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tetsuoshimacosplay_leggings"));
+		elements.items
+				.add(() -> new CosplayPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("tetsuoshimacosplay_boots"));
 	}
 }
